The printTimeStatus methods decide between "moved backwards", "stood still" and "moved forward" using two separate later clock readings. The printed line can therefore contradict itself. If the second reading equals the start and the third is one millisecond later, the method prints "Ok, time still moving forward" even though the equality was never contradicted. The outcome also exists only as text on standard output. Callers and tests cannot check it without capturing the console.

Wanted:
- Each check rests on one start reading and one later reading.
- The outcome is available as a value.
- The seven printing copies can no longer drift apart.
- The printed texts stay exactly as they are.

Each printTimeStatus method does three things. It captures startTime from System.currentTimeMillis(). It then calls currentTimeMillis again inside the less-than test. If that test fails, it calls currentTimeMillis a third time inside the equality test. The comment in printTimeStatus6 already says so: the two comparisons each take a fresh reading instead of reusing one, so they may see different times. That is the root of the inconsistency. The else branch is not "the later reading is greater". It is "the second reading was not smaller and the third reading was not equal", and those are two unrelated facts about two different moments.

Two example readings show the difference. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". With a single later reading, the check sees 1000 against 1000 and reports "Time stood still!".

The opposite case is worse. Take a start of 1000, a second reading of 1000, and then a clock set back before the third reading gives 999. Today that prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 999, the answer is "Time travelling, woo hoo!".

The second problem is that the result goes nowhere but System.out. A caller that wants to react to a backwards clock has to redirect standard output and compare strings. A test that wants to pin down the three branches cannot control the clock at all, because the readings are taken inside the method. What is missing is a pure classification of two given readings. Tests can call it with fixed numbers, and the live check can build on it.

The third problem is the one the file header points out. There are seven identical copies, printTimeStatus1 through printTimeStatus7, and a fix to one does not reach the others. Fixing the double reading in seven places by hand invites exactly the drift the header warns about. So every copy should delegate to one shared implementation, while keeping its own public name so no caller breaks.

For the value, I add a nested public enum TimeStatus with three constants: TIME_TRAVELLING, TIME_STOOD_STILL and MOVING_FORWARD. Each constant carries the exact message the methods print today, so the texts stay in one place. A static factory TimeStatus.of(startTime, laterTime) makes the decision with the same operators the current code uses, less-than first, then equality, else forward. The branch order and meaning are unchanged; only the operands now come from one pair. The comparison is made directly on the two long values rather than on a difference, so no subtraction can overflow. Any pair is accepted, including negative or widely separated values.

On top of that, a public static checkTimeStatus() takes startTime and exactly one laterTime from currentTimeMillis and returns TimeStatus.of of the two. A private static printCurrentTimeStatus() prints checkTimeStatus().getMessage() with println. Each printTimeStatusN body then becomes a single call to printCurrentTimeStatus(). The methods stay instance methods with the same signatures and void return. What they print is still one of the same three lines followed by the platform line separator.

I considered the alternative that the current code most obviously suggests. That would be to keep the inline if/else in each copy and just hoist the second reading into a local variable. It fixes the inconsistency, but it leaves seven copies of the decision and still gives callers no value. It would also need the same careful change in seven places, which is the awkwardness the header complains about.

I also considered switching to System.nanoTime. It is monotonic, so the "Time travelling" branch would become unreachable. That changes what the methods are able to report, and the existing comment explicitly ties that branch to the wall clock being set back. So the check stays on currentTimeMillis, and the documentation on checkTimeStatus says that TIME_TRAVELLING remains possible for that reason.

Placing the enum and helpers is straightforward. The enum goes at the top of the class, right after the class declaration, because it is a type the public API returns. checkTimeStatus and printCurrentTimeStatus go directly after printTimeStatus6. That method carried the explanatory comments, and those comments describe the three-reading behaviour that no longer exists, so they have to go. In their place printTimeStatus6 gets a short Javadoc describing what all the copies now do: two readings in quick succession, and a decision from the single later one.

The file header also needs a correction. It says methods with the same stem have identical bodies and a change to one copy does not reach the others. For printTimeStatus that is no longer true in the sense that matters: the bodies are identical one-line delegations, and a change to the shared check reaches all seven. I extend the last sentence to name that exception and mention that the outcome is available as a TimeStatus value.

The rest of the header stays accurate. The class still has no instance or static fields of its own; the message field lives in the nested enum. The methods still share no mutable state and may be called in any order.

Edge cases are limited. Two readings taken back to back usually land on the same millisecond, so TIME_STOOD_STILL remains the common result, as the old comment noted for the equality branch. A reading that crosses a millisecond boundary gives MOVING_FORWARD. A clock adjustment between the two calls gives TIME_TRAVELLING. Because the enum constructor is private to the enum and the constants are fixed, getMessage never returns null. The factory has no invalid input. Nothing about getDate, sayHello, failWithException or countToTen is touched; those methods keep their bodies and behaviour.

A test should pin down TimeStatus.of with fixed values:
- of(1000, 999) is TIME_TRAVELLING.
- of(1000, 1000) is TIME_STOOD_STILL.
- of(1000, 1001) is MOVING_FORWARD.
- Extremes such as of(Long.MAX_VALUE, Long.MIN_VALUE) give TIME_TRAVELLING, and the reverse gives MOVING_FORWARD, confirming no overflow.

It should also assert that each constant's getMessage equals the exact text printed before. It should check that one printTimeStatus method writes one of those three lines, and only one line, to a captured standard output.

@@ -3,13 +3,56 @@
  * greeting, throw a wrapped exception, print a message chosen by comparing clock readings, or run
  * an empty counting loop. The class has no fields, so the methods share no state and may be called
  * in any order, on any instance. Methods with the same stem and different numbers have identical
- * bodies, so a change to one copy does not reach the others.
+ * bodies, so a change to one copy does not reach the others, except for the printTimeStatus
+ * methods: they all delegate to one shared check, whose outcome is also available as a TimeStatus
+ * value for callers that need more than the printed line.
  */
 package com.norbetro.transport.module.timing7;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * line that the printTimeStatus methods print for it.
+     */
+    public enum TimeStatus {
+        /** The later reading is smaller than the earlier one, as after the system clock is set back. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond value. */
+        TIME_STOOD_STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in the order startTime, then laterTime. The two values
+         * are compared directly rather than subtracted, so any pair is accepted, including negative
+         * values and readings far apart, without overflow.
+         */
+        public static TimeStatus of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return TIME_TRAVELLING;
+            } else if (laterTime == startTime) {
+                return TIME_STOOD_STILL;
+            } else {
+                return MOVING_FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds; each call yields a
@@ -44,25 +87,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one of three messages depending on whether the clock moved backwards, stayed on the
+     * same millisecond, or moved forward between two readings taken in quick succession. The
+     * message comes from checkTimeStatus, which decides from a single later reading.
+     */
     public void printTimeStatus6() {
-        // Captured once; the two comparisons below each take a fresh reading instead of reusing
-        // one, so they may see different times.
+        printCurrentTimeStatus();
+    }
+
+    /**
+     * Takes two wall-clock readings one after the other and classifies them. The decision rests on
+     * exactly one reading after startTime, so the result never mixes two different later readings.
+     * Because currentTimeMillis follows wall-clock time rather than a monotonic counter,
+     * TIME_TRAVELLING is still possible when the system clock is set back between the readings;
+     * TIME_STOOD_STILL is the common outcome, since both readings usually fall in one millisecond.
+     */
+    public static TimeStatus checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the clock reads earlier than startTime, as after the system clock is
-            // set back, because currentTimeMillis follows wall-clock time rather than a monotonic
-            // counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // A common outcome, since the method usually finishes within one millisecond and the
-            // third reading then equals startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test holds; for a start of 1000, a second reading of 1000
-            // fails the less-than test and a third of 1001 fails the equality test, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return TimeStatus.of(startTime, laterTime);
+    }
+
+    /**
+     * Prints the message for one fresh check, followed by the platform line separator. Every
+     * printTimeStatus method delegates here, so the copies cannot drift apart.
+     */
+    private static void printCurrentTimeStatus() {
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void failWithException10() {
@@ -117,14 +169,7 @@
     }
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void failWithException8() {
@@ -171,14 +216,7 @@
     }
 
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public Date getDate1() {
@@ -202,14 +240,7 @@
     }
 
     public void printTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void countToTen2() {
@@ -245,25 +276,11 @@
     }
 
     public void printTimeStatus1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     /**
@@ -291,13 +308,6 @@
     }
 
     public void printTimeStatus7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 }
